Launching the app should not depend on how the splash image behaves. Today a splash image that is slow to arrive holds the launch with no time limit of its own. If the user leaves during the countdown, the countdown keeps running and the next screen is opened from the background. A slow image should be given up after about three seconds. The countdown should pause while the launch screen is out of view, and no other screen should open until the user returns. Skipping, failed images, countdown length and token-based routing must work as they do now.

The splash step today is a set of callbacks that each know how to leave the screen. `showSplash` starts a Glide load in a `lifecycleScope` coroutine and keeps the resulting `job`. It calls `next()` itself only when `job` is null, which means there was no `startupPage`. In every other case the exit is a tap on `tvCountdown`, `onLoadFailed`, or the end of the countdown started in `onResourceReady`. The `routed` flag exists because these exits can overlap.

The first problem follows from that structure. While the image is loading, none of this code limits the wait. `tvCountdown` becomes visible only in `onResourceReady`, so the user probably has nothing to tap before then. Glide's network layer has its own connect and read timeouts, but a response that trickles in can outlast them, and a decorative image should not decide how long the app takes to open.

The second problem is the background. The countdown runs in `lifecycleScope`, which is cancelled on destroy but not on stop, so it keeps ticking after the user presses Home. At the end `next()` starts another activity and calls `finish()`. Recent Android versions may block an activity start from the background, and then the launch screen is finished with nothing in its place. If the start is allowed, it can pull the user back to an app they have just left.

The same hazard applies without a splash. The config request or the token refresh can complete while the app is in the background, and `loginSuccess` and `loginFail` also start a screen immediately. Pausing only the countdown would therefore leave half of the problem in place. The rule I want is that the launch may work in the background but changes screens only while it is started.

I could add a timeout job beside the existing callbacks and let `routed` settle the races. That gives one more exit to reason about, and the countdown would still need its own pause and resume state. Making `showSplash` a suspend function is simpler: it returns when the splash is over, for whatever reason, and `getConfig` calls `next()` on the following line. With one path to `next()`, the `routed` flag has no remaining purpose.

That holds only if a single config coroutine runs at a time. `getData` currently starts a new one on every call with a usable network, and `routed` would have hidden a duplicate. I return early from `getConfig` when `configJob` is still active. The retry path is unaffected, because the coroutine that shows `networkErrorDialog` after an `IOException` ends straight after doing so, well before the user can press the retry button.

For the load, `suspendCancellableCoroutine` wraps the existing `ImageViewTarget`, resuming with true from `onResourceReady` and false from `onLoadFailed`. `withTimeoutOrNull` around it adds a third result, null, after 3000 ms. Only true leads to the countdown. Glide can restart a failed request when the activity starts again, so a callback may arrive twice, and resuming a continuation twice throws. Both callbacks therefore check `continuation.isActive` first.

When the wait is cancelled, the request should be cleared so that a late image does not appear on a screen that is about to close. The cancellation handler can also run while the activity is being destroyed, and `Glide.with` throws for a destroyed activity. I obtain the `RequestManager` once, before the load, and use that same object for the clear.

The skip tap needs care because the splash now runs inside the config coroutine. Cancelling that coroutine would stop the launch altogether. I run the load and countdown in a child job, have the click listener cancel only the child, and `join()` it. A cancelled child makes `join()` return normally, so the launch goes on to `next()`. When the activity is destroyed the parent is cancelled too, and the existing `CancellationException` rethrow in `getConfig` handles that.

For visibility I keep a `MutableStateFlow` that `onStart` sets to true and `onStop` sets to false, and a small suspend function that waits for true. The lifecycle library has helpers for this, but which ones exist depends on its version, while a state flow needs only the coroutines library already in use here. I choose start and stop rather than resume and pause because a dialog from another app, or a split-screen neighbour, can pause the activity while the splash is still in view.

Take a `startupPage` whose server accepts the connection and then sends data very slowly. Under the present lines `job` is non-null, neither callback fires, and the screen stays until the load finally ends. Under the new lines the wait ends after 3000 ms with null, the countdown is skipped and `next()` runs. An image that arrives after 800 ms still shows 5, then 4, 3, 2 and 1 at one-second intervals, and routing still comes about four seconds after the image appears.

Now take a user who presses Home while the text reads 3. Today the text goes to 2 and 1 unseen, and two seconds later `next()` opens a screen from the background. With the change, the delay already running finishes, and the countdown then waits. When the user returns, the text becomes 2 and counting continues. If the user leaves during the load instead, the 3000 ms limit may pass in the background; the splash is then dropped, and the next screen opens on return.

In `loginSuccess` and `loginFail` the order matters. Storing the renewed session should not wait for the user, because the process may be killed in the background and the old refresh token may no longer be accepted. So the session is written or cleared immediately, and only opening the next screen is held back. All screen changes go through one helper that waits for the started state, opens the screen and finishes this one. The `notification_web_url` extra still reaches `MainActivity` as before. The two widgets that open `LaunchActivity` through an `Intent` need no change, since neither the class name nor its extras change.

Tests should pin down that a load which never calls back reaches `next()` after three seconds, that a failed load reaches it without a countdown, and that a skip tap opens exactly one screen. Another should move the activity to the stopped state in mid-countdown, let well over four seconds pass, check that nothing has been started, and then check that the count resumes where it stopped. A token refresh that completes while stopped should store the session at once and open the main screen only after the next start. The price of the limit is that a user on a very slow connection may never see the splash image, which I accept for a launch that always moves on.

@@ -3,8 +3,8 @@
  * a remote splash image with a skip countdown, then routes once by the stored token expiry times.
  * Control runs onResume → getData → getConfig → showSplash → next, and next leads to the main
  * screen, a token refresh, or the code login screen. The retry dialog feeds back into getData.
- * configJob marks that the config request has started, and routed keeps the several splash exits
- * from routing twice.
+ * configJob runs the config request, the splash and the call to next in that order, so a launch
+ * routes once. openScreen holds the final screen change back while this screen is out of view.
  */
 package com.zentador.puliapp.screen
 
@@ -31,12 +31,21 @@
 import com.zentador.puliapp.utils.SharedPreferencesManager
 
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the splash image, in milliseconds, before the launch goes on without it. */
+private const val SPLASH_LOAD_TIMEOUT = 3000L
 
 class LaunchActivity : BaseActivity() {
 
@@ -68,10 +77,28 @@
     }
 
     /**
-     * Null until the first getConfig call. The shown code never clears it, so after that first
-     * call onResume retries only while the dialog is showing.
+     * Null until the first getConfig call and never cleared, so after that first call onResume
+     * retries only while the dialog is showing. It stays active until the splash has ended.
      */
     private var configJob: Job? = null
+
+    /** True between onStart and onStop, while the user can see this screen. */
+    private val screenStarted = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    /** Returns at once while the screen is in view, otherwise when the user comes back to it. */
+    private suspend fun awaitStarted() {
+        screenStarted.first { it }
+    }
 
     /**
      * Runs on resume until the config request has started, and while the retry dialog shows, so
@@ -83,7 +110,7 @@
     }
 
     /**
-     * Every call made while the network is usable starts a new config coroutine. When the network
+     * Starts the config coroutine if the network is usable and none is running. When the network
      * is not usable, nothing is requested and the dialog stays up for the user to retry.
      */
     fun getData() {
@@ -98,6 +125,8 @@
     }
 
     private fun getConfig() {
+        // A second coroutine beside a running one would route a second time.
+        if (configJob?.isActive == true) return
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
         // The API call runs on the IO dispatcher, and the lines after it resume on the main
         // thread.
@@ -109,11 +138,12 @@
                     )
                 }
                 // Stored before the splash step. If the response data is null, startupPage is null
-                // and showSplash routes at once.
+                // and showSplash returns at once.
                 appConfig = result.data
                 // Holds the launch screen for one second before the splash step.
                 delay(1000)
                 showSplash(appConfig?.startupPage)
+                next()
             } catch (e: Exception) {
                 // A closed screen's cancelled request ends here; a lost connection or a timeout
                 // offers the retry; any other error clears the session and opens the login screen.
@@ -124,85 +154,89 @@
         }
     }
 
-    private fun showSplash(startupPage: String?) {
-        // Stays null when startupPage is null or blank. Otherwise the launch below sets it right
-        // away, so routing is left to the image callbacks and the skip tap.
-        var job: Job? = null
-        if (!startupPage.isNullOrBlank()) {
-            val tvCountdown = findViewById<TextView>(R.id.tvCountdown)
-            // Tapping the countdown text skips the rest of the wait.
+    /**
+     * Returns when the launch may go on: at once without a startupPage, otherwise after the
+     * countdown, a skip tap, a failed load or SPLASH_LOAD_TIMEOUT.
+     */
+    private suspend fun showSplash(startupPage: String?) {
+        if (startupPage.isNullOrBlank()) return
+        // A load begun out of view would spend its time limit unseen.
+        awaitStarted()
+        val tvCountdown = findViewById<TextView>(R.id.tvCountdown)
+        val ivSplash = findViewById<ImageView>(R.id.ivSplash)
+        coroutineScope {
+            val splash = launch {
+                // Null when the time limit has passed, false when the load has failed.
+                val loaded = withTimeoutOrNull(SPLASH_LOAD_TIMEOUT) {
+                    loadSplash(startupPage, ivSplash)
+                }
+                if (loaded == true) countDown(tvCountdown)
+            }
+            // Tapping the countdown text ends only the splash; the launch around it goes on.
             tvCountdown.setOnClickListener {
-                next()
-            }
-            val ivSplash = findViewById<ImageView>(R.id.ivSplash)
-            job = lifecycleScope.launch {
-                Glide.with(this@LaunchActivity)
-                    .load(startupPage)
-                    .into(object : ImageViewTarget<Drawable>(ivSplash) {
-                        // Left empty, so the base target never sets the image itself;
-                        // onResourceReady sets it explicitly.
-                        override fun setResource(resource: Drawable?) {
-                        }
-
-                        // An image that fails to load skips the countdown.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            next()
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            super.onResourceReady(resource, transition)
-                            ivSplash.setImageDrawable(resource)
-                            lifecycleScope.launch {
-                                val time = 5
-                                var currentTime = time
-                                tvCountdown.text = "%d | 跳过".format(currentTime)
-                                tvCountdown.visibility = View.VISIBLE
-                                // Counts down from 5 to 1, one step per second
-                                repeat(time - 1) {
-                                    currentTime--
-                                    delay(1000)
-                                    tvCountdown.text = "%d | 跳过".format(currentTime)
-                                }
-                                // With time = 5, the text shows 5, then 4, 3, 2, 1 after each
-                                // one-second delay. That is four delays, so routing happens about
-                                // four seconds after the image appears.
-                                next()
-                            }
-                        }
-                    })
-            }
-        }
-        if (job == null) {
-            next()
-        }
-    }
-
-    /**
-     * Set by the first call to next and never reset, so a skip tap, a load failure or the
-     * countdown's end can each arrive first.
-     */
-    private var routed = false
-
-    /**
-     * Every branch ends in finish(), so this screen does not stay in the back stack. The skip tap
-     * and the countdown's end both come here; only the first call routes.
+                splash.cancel()
+            }
+            splash.join()
+        }
+    }
+
+    /** Returns true once the image is on screen and false if it cannot be loaded. */
+    private suspend fun loadSplash(startupPage: String, ivSplash: ImageView): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Kept for the clear below, which may run when Glide.with would refuse the activity
+            // as destroyed.
+            val requestManager = Glide.with(this@LaunchActivity)
+            // Glide may repeat a failed load when the activity restarts, so both callbacks check
+            // that the continuation is still waiting.
+            val target = object : ImageViewTarget<Drawable>(ivSplash) {
+                // Left empty, so the base target never sets the image itself;
+                // onResourceReady sets it explicitly.
+                override fun setResource(resource: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (continuation.isActive) continuation.resume(false)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    ivSplash.setImageDrawable(resource)
+                    if (continuation.isActive) continuation.resume(true)
+                }
+            }
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+            requestManager.load(startupPage).into(target)
+        }
+
+    /**
+     * Shows 5, then 4, 3, 2, 1 after each one-second delay, so it returns about four seconds after
+     * the image appears. Out of view it stops after the running delay and goes on at the return.
+     */
+    private suspend fun countDown(tvCountdown: TextView) {
+        val time = 5
+        var currentTime = time
+        tvCountdown.text = "%d | 跳过".format(currentTime)
+        tvCountdown.visibility = View.VISIBLE
+        repeat(time - 1) {
+            delay(1000)
+            awaitStarted()
+            currentTime--
+            tvCountdown.text = "%d | 跳过".format(currentTime)
+        }
+    }
+
+    /**
+     * Every branch ends in openScreen, which finishes this screen, so it does not stay in the back
+     * stack. getConfig calls this once, after the splash has ended.
      */
     fun next() {
-        if (routed) return
-        routed = true
         // A blank access token goes straight to code login without calling logout.
         if (SharedPreferencesManager.instance.accessToken.isBlank()) {
-            startActivity(
-                Intent(
-                    this,
-                    CodeLoginActivity::class.java
-                )
-            )
-            finish()
+            openCodeLogin()
         } else {
             // Both differences are milliseconds left until expiry, and they are negative once a
             // token has expired.
@@ -219,10 +253,7 @@
             // still valid also refreshes. Only when both have expired does the session end.
             if (refreshTokenTokenDiff > 24 * 60 * 60 * 1000 && accessTokenDiff > 24 * 60 * 60 * 1000) {
                 Log.i("test===", "no refreshToken")
-                // Passes the notification_web_url extra on to the main screen; it is null when the
-                // launch intent lacks it.
-                MainActivity.launch(this, intent.getStringExtra("notification_web_url"))
-                finish()
+                openMain()
             } else if (accessTokenDiff <= 0 && refreshTokenTokenDiff <= 0) {
                 Log.i("test===", "loginFail")
                 loginFail()
@@ -264,17 +295,36 @@
     }
 
     private fun loginSuccess(bean: SmsLoginBean) {
-        // Stores the renewed session from the bean before opening the main screen.
+        // Stores the renewed session at once, even out of view; only the main screen may wait.
         SharedPreferencesManager.instance.loginSuccess(bean)
+        openMain()
+    }
+
+    private fun loginFail() {
+        // Clears the stored session first, then opens code login.
+        SharedPreferencesManager.instance.logout()
+        openCodeLogin()
+    }
+
+    private fun openMain() = openScreen {
+        // Passes the notification_web_url extra on to the main screen; it is null when the
+        // launch intent lacks it.
         MainActivity.launch(this, intent.getStringExtra("notification_web_url"))
-        finish()
-    }
-
-    private fun loginFail() {
-        // Clears the stored session first, then opens code login; finish keeps this screen out of
-        // the back stack.
-        SharedPreferencesManager.instance.logout()
+    }
+
+    private fun openCodeLogin() = openScreen {
         startActivity(Intent(this, CodeLoginActivity::class.java))
-        finish()
+    }
+
+    /**
+     * Opens the next screen and finishes this one, but only while this screen is in view, so the
+     * app never brings itself to the front after the user has left it.
+     */
+    private fun openScreen(open: () -> Unit) {
+        lifecycleScope.launch {
+            awaitStarted()
+            open()
+            finish()
+        }
     }
 }
